The horizontal list of delivery slots always starts with nothing chosen. When the screen builds the list again, for example for another day, an earlier choice is gone and the customer has to find and tap the slot again. Callers should be able to give the id of an earlier chosen slot when they create the list. If that slot is present and still has room, it should be chosen from the start and scrolled to. If it is full or absent, it should not be chosen. Callers that pass only the slots must see no change.

The adapter keeps the choice in the private property selected, which always starts as an empty string. Only two things change it afterwards: a tap on a slot with room, and the binding of the only slot in a list of one. The constructor takes nothing but itemsList, so whoever creates the adapter has no means of saying which slot was chosen before.

That matters because DeliveryOptionsFragment holds one nullable adapter property and creates adapters from list.tomorrow and from list.today. It probably replaces one adapter with the other when the customer changes the day, and each new adapter begins without a choice. The fragment can read the id through getSelectedTimeId before it drops the old adapter, but it has nowhere to hand that id back.

I prefer an optional constructor argument to a public setter. A setter would have to call notifyDataSetChanged, and it would leave a period in which the adapter exists without the restored choice. With a constructor argument, selected is right before the first row is bound, and the comparison in onBindViewHolder then draws the checked icon and the selected border without further work. The default is null, so a call that passes only a list still compiles and still starts with nothing chosen.

The id cannot simply be copied into selected. A slot that had room earlier may have filled up since, and getSelectedTimeId only checks that an item with that id exists. It would therefore report a full slot that the customer could not have tapped. So the initial value comes from a search for an item that has the given id and also has room. If the search finds none, selected falls back to the same empty string as today.

The rule for room is that capacity is positive and greater than orders. It is currently written out three times: for the lone slot, for the no-service label and in the click listener. The preselection would be a fourth copy, and a copy that drifted could preselect a slot whose row says there is no service. I therefore want one private hasRoom function used in all four places. It reads only the slot passed to it, so calling it while selected is being initialised is safe.

Take slot "a" with capacity 5 and 2 orders, followed by slot "b" with capacity 4 and 1 order. Today a new adapter for these two returns null from getSelectedTimeId until one is tapped, even if the customer had picked "b" a moment earlier. With "b" passed as preselectedTimeId, the search finds an item with that id and 4 is greater than 1, so getSelectedTimeId returns "b" at once. If "b" has 4 orders instead, 4 is not greater than 4, the slot is passed over and the result is null.

In a horizontal list, the restored slot may also lie beyond the edge of the screen, and the customer would then believe that nothing is chosen. For that reason the adapter scrolls to the selected position when it is attached to the RecyclerView. In the example above, that is position 1. The scroll is skipped when no preselectedTimeId was given, because otherwise an existing caller that attaches an adapter a second time after a tap would see the list move, which it does not do now.

The scroll goes through the layout manager that is set at the moment of attachment. If a screen sets its layout manager only after the adapter, the slot is still selected but the list does not move. The fragment probably has the layout manager in place first, but that needs checking when it starts to pass an id. An id that was passed but rejected gives an index of -1, and the guard on the position keeps that from reaching scrollToPosition.

A list with a single slot needs no special treatment. If the slot has room, binding it selects it as before, whatever id was passed. If it is full, neither the binding nor the preselection takes it. An id that belongs to the other day's list matches nothing, so the caller can pass the last known id without checking first which day it came from, provided that ids differ between the days.

Tests should pin down four results of getSelectedTimeId straight after construction: the id when the slot has room, null when capacity equals orders, null for an unknown id, and null when only the list is passed. A further test should tap another slot with room after a preselection and expect the new id, since the restored choice is only a starting point. The scroll needs a RecyclerView with a layout manager, so it belongs in a test that runs with Android views.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of delivery slots in which tapping a slot with spare capacity makes it
  * the single selection and redraws every row. A slot has room when its capacity is positive and
  * above its orders. Full slots show the no-service label and ignore taps. The choice is kept as a
- * slot id in selected, and getSelectedTimeId reads it back.
+ * slot id in selected, and getSelectedTimeId reads it back. A caller that builds the list again can
+ * pass the id of the earlier choice, which is then selected from the start and scrolled to,
+ * provided that the slot is in the list and still has room.
  */
 package ir.norlavia.modules.invoice
 
@@ -19,13 +21,40 @@
 import ir.norlavia.helpers.Consts
 import ir.norlavia.model.entities.DeliveryTime
 
-class HorizontalJetDeliveryDatesAdapter(private val itemsList: List<DeliveryTime>) :
-    RecyclerView.Adapter<HorizontalJetDeliveryDatesAdapter.DeliveryDateViewHolder>() {
+/**
+ * itemsList holds the slots in display order. preselectedTimeId is the id of a slot chosen earlier,
+ * or null if there is none; an id that is not in itemsList, or whose slot is full, is ignored.
+ */
+class HorizontalJetDeliveryDatesAdapter(
+    private val itemsList: List<DeliveryTime>,
+    private val preselectedTimeId: String? = null
+) : RecyclerView.Adapter<HorizontalJetDeliveryDatesAdapter.DeliveryDateViewHolder>() {
     /**
      * Id of the chosen slot, shared by all rows; getSelectedTimeId reports it only if some item's
-     * id equals it.
+     * id equals it. It starts as preselectedTimeId if that slot can still be taken.
      */
-    private var selected = ""
+    private var selected =
+        itemsList.find { it.id == preselectedTimeId && hasRoom(it) }?.id ?: ""
+
+    /**
+     * Brings the chosen slot into view, since a preselected one may lie beyond the screen edge.
+     * This needs the layout manager to be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without a preselected id the list is never moved.
+        if (preselectedTimeId == null) return
+
+        val position = itemsList.indexOfFirst { it.id == selected }
+        if (position >= 0)
+            recyclerView.layoutManager?.scrollToPosition(position)
+    }
+
+    /**
+     * Whether the slot can still be chosen: its capacity is positive and above its orders.
+     */
+    private fun hasRoom(deliveryTime: DeliveryTime): Boolean =
+        deliveryTime.capacity > 0 && deliveryTime.capacity > deliveryTime.orders
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,7 +72,7 @@
     override fun onBindViewHolder(holder: DeliveryDateViewHolder, position: Int) {
         val deliveryTime = itemsList[position]
         // With exactly one slot, binding it selects it if it has room.
-        if (itemsList.size == 1 && deliveryTime.capacity > 0 && deliveryTime.capacity > deliveryTime.orders)
+        if (itemsList.size == 1 && hasRoom(deliveryTime))
             selected = deliveryTime.id
 
         holder.txtDay.text = Consts.getFormattedDate(deliveryTime.date)
@@ -52,7 +81,7 @@
         // Each "-" in the time range becomes " الی ", so "10-12" is shown as "ساعت 10 الی 12".
         holder.txtTime.text =
             "ساعت ${deliveryTime.time.replace("-", " الی ")}"
-        if (deliveryTime.capacity > 0 && deliveryTime.capacity > deliveryTime.orders) {
+        if (hasRoom(deliveryTime)) {
             holder.txtNoService.visibility = View.INVISIBLE
         } else
             holder.txtNoService.visibility = View.VISIBLE
@@ -62,7 +91,7 @@
         holder.llRoot.setBackgroundResource(then(deliveryTime.id == selected, R.drawable.border_selected) ?: R.drawable.border_unselected)
 
         holder.llRoot.setOnClickListener {
-            if (deliveryTime.capacity > 0 && deliveryTime.capacity > deliveryTime.orders) {
+            if (hasRoom(deliveryTime)) {
                 selected = deliveryTime.id
                 // Rebinding every row lets the previously chosen row lose its check, since only
                 // one id is kept.
@@ -83,7 +112,8 @@
     }
 
     fun getSelectedTimeId(): String? {
-        // Yields null when selected matches no item, as before any slot is chosen.
+        // Yields null when selected matches no item, as before any slot is chosen or after
+        // preselectedTimeId was ignored. A preselected slot is reported even before any row is bound.
         return itemsList.find { it.id == selected }?.id
     }
 
